The newspaper screen binding has one view that its public constructor cannot take: the loading bar. Only inflate fills it, after construction. Any code that builds the binding by hand gets a binding whose loading bar is null unless it remembers to set the field afterwards. The screen hides that bar once its pager is set, so a forgotten step fails late and far from where it was caused. I want a way to build a complete binding, loading bar included, in a single call. Existing hand-built bindings must keep working exactly as they do now.

Today the binding carries twelve constructor parameters: the root drawer, the two floating buttons, the category list, the drawer (again), the left drawer panel, the flying menu, the pager, the tab strip, the toolbar and the category path bar with its text. The loading bar is the odd one out. It is the only non-final field. The comment in inflate says openly that loading_view is looked up only after construction, because the constructor has no slot for it. inflate works around that by creating the binding and then assigning binding.loadingView from RequiredViews.find with R.id.loading_view.

That workaround is fine inside inflate, but it leaks to anyone else who builds the binding. The program has at least one such place: ScreenFactory calls the NewspaperBinding constructor directly. Whatever it does today, the constructor gives it no way to hand over a loading bar. It must either set the field by hand or accept a null. The field's documentation says the newspaper screen hides this bar once its pager is set, so the null surfaces only then, probably as a crash well after the binding was built.

What I want is a constructor that takes every view of the layout, loading bar included. inflate should use it, so a binding can be complete from the moment it exists. The gap is in this class's own shape: one of its views is treated differently from the others for no reason other than a missing parameter.

The obvious alternative is to add the parameter to the existing constructor and make loadingView final like every other field. I reject that. It would break every hand-written call with twelve arguments, ScreenFactory among them. It would also break any code that assigns loadingView afterwards, and such code probably exists given that the field was left public and mutable on purpose. So the twelve-argument constructor stays with the same signature. It now delegates to the new one and passes null as the loading bar. The field stays non-final, so code that sets it later still compiles and behaves the same.

The new constructor takes the same twelve parameters in the same order, with a ContentLoadingProgressBar loadingView appended at the end. Putting it last keeps the two signatures easy to read side by side. It also lets the delegating constructor forward its arguments unchanged. Overload resolution is unambiguous because the two constructors differ in arity. A twelve-argument call can only reach the old one, and a thirteen-argument call only the new one.

The body of the existing constructor becomes the body of the full one, with a single added assignment of loadingView right after zineCategoryPath. The alias block stays after it. Its comment, that each alias is set from the same argument as its original, remains true because no alias is added for the loading bar and none of the existing ones change.

inflate then passes RequiredViews.find(root, R.id.loading_view) as the last constructor argument instead of assigning it afterwards. Java evaluates arguments left to right. The lookups therefore still happen in constructor parameter order, with loading_view last, exactly the order they have now. That matters if RequiredViews.find fails on a missing id, which it probably does given its name. A layout missing both btn_to_top and loading_view still fails on btn_to_top first, so the failure a caller sees stays the same. The only difference is that no half-filled binding is created along the way, and nothing could observe that one anyway, since it was never returned.

Take the inflate path with a layout that has all its ids. Today the result is a binding whose loadingView is the view found under R.id.loading_view, assigned in a second statement. Under the new lines it is the same view, assigned inside the constructor. The returned binding is indistinguishable. Take a hand-built binding with twelve arguments. Today loadingView is null, and under the new lines it is still null because the delegating constructor passes null explicitly. A hand-built binding with thirteen arguments, which cannot be written today, gets the passed loading bar in loadingView from the start.

Several comments have to follow. The header comment claims that inflate builds through the public constructor and then fills loadingView, and that a direct constructor call keeps loadingView null. It should now say that the full constructor takes every view and that inflate uses it. It should also say that the older constructor remains, leaves loadingView null, and is why the field stays non-final. The field's own Javadoc should say when it can be null: only for a binding built without a loading bar and not given one since. The comment in inflate about looking up loading_view after construction becomes false and goes. The comment before the constructor call gains a note that loading_view is still looked up last. Each constructor gets a short Javadoc so the difference is clear at the call site.

Edge cases are few. A caller may pass null explicitly to the thirteen-argument constructor. That is allowed and gives the same state as the old constructor, which is consistent with the field staying nullable. The nsDrawer versus rootView remark on the nsDrawer field is untouched. inflate still passes the root twice, and a direct call may still pass something else. The ContentLoadingProgressBar import already exists, so no new import is needed.

A test should pin down three things. inflate returns a binding whose loadingView is the view with id loading_view. The twelve-argument constructor leaves loadingView null while every other field, aliases included, matches its argument. The thirteen-argument constructor stores the given loading bar and sets the aliases to the same objects as their originals. It would also be worth checking that when loading_view is absent from the layout, inflate still fails the way it does now, and that when an earlier id is absent, the failure names that earlier id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the newspaper screen layout and keeps its views in fields, most of them also under a
- * second name. inflate builds the binding through the public constructor and then fills
- * loadingView, the only non-final field, so a binding made by calling the constructor directly
- * keeps loadingView null until someone sets it.
+ * second name. The full constructor takes every view of the layout, loadingView included, and
+ * inflate builds the binding through it. The older constructor without a loading bar is kept for
+ * callers that build the binding by hand; it leaves loadingView null, and loadingView stays the
+ * only non-final field so such callers can still set it afterwards.
  */
 package app.binding;
 
@@ -55,7 +56,11 @@
 
   public final TextView zineCategoryPath;
 
-  /** The loading bar the newspaper screen hides once its pager is set. */
+  /**
+   * The loading bar the newspaper screen hides once its pager is set. Set by inflate and by the
+   * full constructor; null only for a binding built with the constructor that has no loading bar
+   * and not given one since.
+   */
   public ContentLoadingProgressBar loadingView;
 
   /** The same views under the names the newspaper screen reads. */
@@ -67,7 +72,16 @@
 
   public final ViewPager2 viewPager;
 
+  /**
+   * Builds a binding without a loading bar; loadingView stays null until it is set. Kept for
+   * callers that construct the binding by hand and have no loading bar to pass.
+   */
   public NewspaperBinding(DrawerLayout rootView, FloatingActionButton btnToTop, RecyclerView nsCatRecyclerView, DrawerLayout nsDrawer, LinearLayout nsDrawerLeft, FloatingActionButton nsFab, LinearLayout nsFlyingMenu, ViewPager2 nsViewPager, TabLayout tab, MaterialToolbar toolbar, RelativeLayout zineCategoryLayout, TextView zineCategoryPath) {
+    this(rootView, btnToTop, nsCatRecyclerView, nsDrawer, nsDrawerLeft, nsFab, nsFlyingMenu, nsViewPager, tab, toolbar, zineCategoryLayout, zineCategoryPath, null);
+  }
+
+  /** Builds a binding holding every view of the layout, the loading bar included. */
+  public NewspaperBinding(DrawerLayout rootView, FloatingActionButton btnToTop, RecyclerView nsCatRecyclerView, DrawerLayout nsDrawer, LinearLayout nsDrawerLeft, FloatingActionButton nsFab, LinearLayout nsFlyingMenu, ViewPager2 nsViewPager, TabLayout tab, MaterialToolbar toolbar, RelativeLayout zineCategoryLayout, TextView zineCategoryPath, ContentLoadingProgressBar loadingView) {
     this.rootView = rootView;
     this.btnToTop = btnToTop;
     this.nsCatRecyclerView = nsCatRecyclerView;
@@ -80,6 +94,7 @@
     this.toolbar = toolbar;
     this.zineCategoryLayout = zineCategoryLayout;
     this.zineCategoryPath = zineCategoryPath;
+    this.loadingView = loadingView;
     // Each alias is set from the same argument as its original, so both names always hold the same
     // view: categoryList is nsCatRecyclerView, nsDrawerLayout is nsDrawer, tabLayout is tab,
     // viewPager is nsViewPager.
@@ -99,11 +114,9 @@
     // Inflated with no parent and no attaching, so the caller places the root.
     View root = inflater.inflate(R.layout.ns_activity, null, false);
     // The root is cast to DrawerLayout and passed twice, as rootView and nsDrawer; each child view
-    // comes from RequiredViews.find by its id, in constructor parameter order.
-    NewspaperBinding binding = new NewspaperBinding((DrawerLayout) root, RequiredViews.find(root, R.id.btn_to_top), RequiredViews.find(root, R.id.ns_cat_recycler_view), (DrawerLayout) root, RequiredViews.find(root, R.id.ns_drawer_left), RequiredViews.find(root, R.id.ns_fab), RequiredViews.find(root, R.id.ns_flying_menu), RequiredViews.find(root, R.id.ns_view_pager), RequiredViews.find(root, R.id.tab), RequiredViews.find(root, R.id.toolbar), RequiredViews.find(root, R.id.zine_category_layout), RequiredViews.find(root, R.id.zine_category_path));
-    // loading_view is looked up only after construction because the constructor has no slot for
-    // it.
-    binding.loadingView = RequiredViews.find(root, R.id.loading_view);
+    // comes from RequiredViews.find by its id, in constructor parameter order, so loading_view is
+    // still looked up last.
+    NewspaperBinding binding = new NewspaperBinding((DrawerLayout) root, RequiredViews.find(root, R.id.btn_to_top), RequiredViews.find(root, R.id.ns_cat_recycler_view), (DrawerLayout) root, RequiredViews.find(root, R.id.ns_drawer_left), RequiredViews.find(root, R.id.ns_fab), RequiredViews.find(root, R.id.ns_flying_menu), RequiredViews.find(root, R.id.ns_view_pager), RequiredViews.find(root, R.id.tab), RequiredViews.find(root, R.id.toolbar), RequiredViews.find(root, R.id.zine_category_layout), RequiredViews.find(root, R.id.zine_category_path), RequiredViews.find(root, R.id.loading_view));
     return binding;
   }
 }
